The system message fetch can hang and can crash the app. Nothing bounds how long the request may take, so a server that accepts the connection but never answers keeps the worker thread and the screen's context alive indefinitely. When a reply does arrive late, after the user has left the screen, the code still tries to show the dialog on a window that no longer exists, and the app crashes on the main thread. The fetch should give up after a reasonable time. A reply that comes too late should be dropped quietly, and the message should be offered again on the next launch.

Today the worker builds a plain client with `new DefaultHttpClient()` and calls `execute`, then reads the body line by line. Nothing in these lines sets a connect or read timeout, and the client's defaults probably mean it waits forever. If the host is reachable but stalls, the thread blocks in `execute` or in `readLine`. It keeps `mContext` reachable through the enclosing object. The `finally` that shuts down the connection manager never runs.

The second half of the problem sits in `showAlertMessage`. Apart from the saved-number comparison and the empty-message test, it checks only that `message` and `mContext` are non-null, then builds an `AlertDialog` on `mContext` and calls `show()`. The handler runs on the thread that built the service. In the one place the service is used, `new GetMessageService().getMessage(this)` in Main, that is the UI thread with Main as the context. If Main has finished by the time what 0 arrives, `show()` has no window token to attach to. It throws `WindowManager.BadTokenException` straight out of `handleMessage`, which takes the whole app down. A non-Activity context would throw the same way, because a dialog needs an Activity window.

These two faults feed each other. A slow fetch is exactly what makes a late reply likely, and an unbounded fetch makes the window of lateness unbounded. So I treat them as one fix: the fetch must end in bounded time, and a reply that can no longer be shown must be dropped, not crash.

For the timeout I keep `new DefaultHttpClient()` as it is and set limits on the params it already carries, through `httpclient.getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. I could pass a fresh `BasicHttpParams` into the constructor, but that would replace the client's default parameters with an empty set. I do not want the request's protocol defaults to shift as a side effect. The limits go into two private constants, `CONNECT_TIMEOUT` at 10000 and `READ_TIMEOUT` at 15000 milliseconds. They are private, so no caller can depend on them. When a limit trips, the client throws an exception. That lands in the existing `catch(Exception ex)`, which posts what 1, and the handler's default branch drops it. The `finally` still shuts the manager down, so the failure path stays exactly the one already used for a bad body.

Here is an example under the present lines. The server accepts the TCP connection and then sends nothing. The worker sits in `execute` for as long as the socket stays open, holding Main. No dialog ever appears, and the thread may not end until the process dies. Under the new lines, after 15000 ms without data the read throws. The catch posts 1, nothing is shown, the connection manager is shut down and the thread ends.

For the crash I add a small private helper, `canShowDialog`. It returns true only when `mContext` is an `Activity` and `isFinishing()` is false, and `showAlertMessage` adds it to its existing guard. I considered checking only `isFinishing()` and stopping there. But an Activity can lose its window without finishing, for example when it is torn down and recreated on a configuration change. Then `isFinishing()` is false, yet the old window token is dead. So I also wrap the single `startInfoDialog.show()` call in a catch for `WindowManager.BadTokenException` and do nothing in it. The helper handles the common case up front. The catch covers the narrow gap the helper cannot see.

I keep the catch narrow on purpose. Catching everything around the builder would hide real mistakes in the dialog setup, and the only failure this fix is about is the missing window. The import for `WindowManager` and for `Activity` has to come in, along with `HttpConnectionParams` and `HttpParams` from the HTTP library the file already uses.

Here is a second example. Main starts the fetch. The user backs out of Main after three seconds, and the reply arrives two seconds later with Msg "维护通知" and MsgNun "5". The "userSetting" preferences hold no "MsgNun", so the default "" differs from "5". Today the code reaches `show()` on a finished Activity and the app crashes. With the change, `canShowDialog` sees `isFinishing()` true and `showAlertMessage` returns without touching preferences. "5" is not saved, so the next time Main runs the same message is fetched and shown. That matches the rule already in the file, that only the positive button saves the number.

Some edge cases deserve a note. A context that is not an Activity now gets no dialog rather than a crash. Main passes `this`, which is probably an Activity, so the real caller sees no difference while its screen is alive. The empty-message rule and the comparison against the saved `MsgNun` are untouched, and so is the what 0 / what 1 split. The request URL, its parameters and the preference key stay byte for byte the same, so the server and stored data are unaffected. A reply that arrives in time on a live Main behaves exactly as before: same title, same text, same two buttons, same saving on "不再提醒".

One thing stays out of scope. `getMessage` can still be called again while an earlier fetch is running, and the two would share `message` and `MsgNun`. Each call in Main uses a fresh instance, so that does not arise today, and it is a separate concern from hanging and crashing.

Comments have to follow. The header now says the dialog shows only while the context is an Activity with a window, and that the fetch gives up after connect and read timeouts and takes the error path. The note in `showAlertMessage` mentions the new condition. The doc on `getMessage` says the worker gives up after the timeouts. A comment at the timeout setup explains where a timeout ends up.

A test should pin down the following. A stubbed server that accepts and never responds leads to what 1 within roughly the read limit, and no dialog appears. A successful reply delivered after the Activity has called `finish()` produces no dialog, no exception and no write to "userSetting". A dialog's `show()` that throws `BadTokenException` is swallowed. And the ordinary path on a live Activity still shows the dialog and saves the number only on the positive button.

@@ -3,16 +3,21 @@
  * on the thread whose Handler was built with this object. getMessage must be called first: it
  * stores the context and starts the worker. The worker writes message and MsgNun before posting
  * what 0, and the handler reads them back. The dialog appears only when MsgNun differs from the
- * number saved in the "userSetting" preferences. Pressing the positive button saves that number.
+ * number saved in the "userSetting" preferences, and only while the context is an Activity that
+ * still has a window: a reply that arrives after it has finished is dropped. The fetch gives up
+ * after fixed connect and read timeouts and then takes the error path. Pressing the positive
+ * button saves that number.
  */
 package com.quavavel.android.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,12 +27,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class GetMessageService{
 	private String message;
 	private String MsgNun;
 	private Context mContext;
+	// Upper bounds for the fetch, in milliseconds. Without them a server that accepts the
+	// connection but never answers keeps the worker thread, and the context it holds, alive
+	// indefinitely, and the dialog could pop up long after the screen that asked for it.
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=15000;
 	//系统消息
 	private Handler mHandler=new Handler(){
 		// Only what 0, which is posted after a successful parse, shows the dialog. The what 1 from
@@ -45,6 +57,11 @@
 	private Runnable getMessageRunnable=new Runnable(){
 		public void run() {  
 			HttpClient httpclient = new DefaultHttpClient();
+			// A connect or read that exceeds these limits throws, which lands in the catch below
+			// and posts what 1, so a stalled server ends quietly instead of hanging this thread.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 			try{
 				HttpGet httpget = new HttpGet();  
 				// The server address comes from ConstManage.webServerIp, and the type parameter
@@ -82,7 +99,9 @@
 	};	
 	private void showAlertMessage(){
 		// message stays null until a fetch succeeds, and mContext is null until getMessage runs.
-		if((message!=null)&&(mContext!=null)){
+		// canShowDialog drops a reply that arrives after the Activity has finished, without
+		// saving its number, so the message is offered again next time.
+		if((message!=null)&&(mContext!=null)&&canShowDialog()){
 			SharedPreferences shared = mContext.getSharedPreferences("userSetting", 0);  
 			String oldMessageNumber=shared.getString("MsgNun", ""); 
 			// The first run stores nothing, so the default "" differs from any real number and the
@@ -113,13 +132,30 @@
 						}
 					});
 					AlertDialog startInfoDialog = startInfoBuilder.create();
-					startInfoDialog.show();
+					try{
+						startInfoDialog.show();
+					}catch(WindowManager.BadTokenException ex){
+						// The Activity lost its window between the check above and this call,
+						// for example when it was recreated; there is nothing left to show the
+						// message on, so it is dropped and its number is not saved.
+					}
 				}
 			}
 		}	
 	}
 	/**
-	 * Runs on the calling thread; the fetch itself runs on the new thread.
+	 * A dialog needs a live Activity window. A finishing Activity has no window left to attach
+	 * to, and any other kind of context cannot host a dialog at all, so both are refused.
+	 */
+	private boolean canShowDialog(){
+		if(!(mContext instanceof Activity)){
+			return false;
+		}
+		return !((Activity)mContext).isFinishing();
+	}
+	/**
+	 * Runs on the calling thread; the fetch itself runs on the new thread, which gives up after
+	 * the connect and read timeouts.
 	 */
 	public void getMessage(Context mcontext){//系统消息
 		mContext=mcontext;
